The team list screen does too much inside one deeply nested tap handler in onCreateView. The steps of a tap sit inside an anonymous listener object, mixed with animation setup. The handler's view parameter hides the fragment's own view variable, and the host activity is asserted non-null again at each use. This makes it easy to animate the wrong view or to disturb the order of the steps. Please simplify the code so that a tap reads as a short sequence. What the user sees, and what the detail screen receives, must stay the same.

onCreateView inflates the layout, finds the ListView, fetches the Communicator, builds the adapter and then defines the whole tap behaviour inside an anonymous AdapterView.OnItemClickListener. The tap behaviour itself is four steps: store the position in RandomUtil.index, fade the row, pass the item to the Communicator, and replace R.id.frame with TeamDetailFragment. Those four steps are hard to pick out, because the object expression and the override add two levels of nesting and the animation setup sits in the middle.

There is also a naming trap. The inflated layout is held in a local called view, and onItemClick has a parameter called view as well. Inside the handler, view.startAnimation works on the tapped row only because the parameter shadows the outer local. If someone moved that line and the animation setup out of the handler, it would still compile but would fade the entire screen. The outer local is also declared with var although nothing reassigns it. I want to call the layout root and the tapped view row, so that each name says which view it is.

The listener interface has a single method, so a lambda passed to setOnItemClickListener does the same job without the object expression. The id argument is not used and can become an underscore. The AdapterView import is then no longer needed, because the type of parent is inferred. I move the AlphaAnimation setup into a small private function, fadeIn, since it is the only step that takes several statements and it depends on nothing but the row. I considered extracting the whole tap into a method, but it would need the model, the item, the row and the position as parameters, which is no simpler than a short lambda.

The expression activity!! appears three times: for the view model, for the adapter and for the fragment transaction. I take it once, right after the ListView is found, and use that value in all three places. A missing activity still fails in onCreateView, as it does today when the view model is fetched. The one difference is that a tap uses the activity captured when the view was created instead of reading the property again. The rows belong to that view, so a tap should only arrive while that same activity is the host. I accept that difference because the list and its listener are set up together each time onCreateView runs.

The order of the steps matters, so I keep it. Today the item is read into team first, but the cast to String happens only at setMsgCommunicator, after RandomUtil.index is written and the fade has started. I read and cast the item in one expression at that same point. Casting at the top of the handler would look tidy, but then a wrong item type would throw before the index is stored, which is a change nobody has asked for. Reading the item slightly later should make no difference, because neither the index write nor the animation touches the adapter.

Take a tap on position 3. With the present code, RandomUtil.index becomes 3, the row fades from 0.3f to 1.0f over 4000 ms, the Communicator receives the adapter's item at position 3, and the transaction is committed without a back stack entry. With the new code, the same four things happen in the same order and with the same values. If the adapter returned something other than a String for position 3, both versions would store 3, start the fade and then throw a ClassCastException before the transaction begins.

Nothing outside the fragment has to change. HomeFragment creates it with TeamFragment() and puts it into R.id.frame, and that no-argument construction still works. The listView property keeps its name and is still assigned from R.id.listview, and fadeIn is private, so the class offers nothing new to callers.

A test should launch the fragment in a host activity that has the frame container, tap one row and check that RandomUtil.index equals the tapped position. It should also check that the activity-scoped Communicator received that row's item and that TeamDetailFragment now occupies the frame. Tapping the first and the last row in separate cases would confirm that the position and the item still match at both ends of the list. It is also worth checking that the animation is set on the tapped row and not on the root layout, since that is the mistake the old naming invited.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
-import android.widget.AdapterView
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -29,13 +28,14 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        var view= inflater.inflate(R.layout.fragment_team, container, false)
+        val root = inflater.inflate(R.layout.fragment_team, container, false)
 
-        listView = view.findViewById(R.id.listview)
+        listView = root.findViewById(R.id.listview)
+        val host = activity!!
 
         // Scoped to the host activity, so a fragment that replaces this one can get the same
         // Communicator instance and read what is set here.
-        val model = ViewModelProviders.of(activity!!).get(Communicator::class.java)
+        val model = ViewModelProviders.of(host).get(Communicator::class.java)
 
         // Both arrays hold eight entries in the same team order, so index i of one goes with index
         // i of the other.
@@ -44,34 +44,28 @@
         val flags = arrayOf(R.drawable.csk, R.drawable.dc, R.drawable.kkr, R.drawable.mi, R.drawable.pk,
                 R.drawable.rr, R.drawable.rc, R.drawable.srh)
 
-        val adapter = TeamListAdapter(activity!!, countries, flags)
-        listView.adapter = adapter
+        listView.adapter = TeamListAdapter(host, countries, flags)
 
-        listView.onItemClickListener = object : AdapterView.OnItemClickListener {
+        listView.setOnItemClickListener { parent, row, position, _ ->
+            // Written before the fragment swap, so the chosen position is already stored when
+            // the detail screen starts.
+            RandomUtil.index = position
+            fadeIn(row)
 
-            override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-
-
-                // The adapter's item is cast to String below, so the adapter must return a String
-                // for each position or the tap throws.
-                val team = parent.getItemAtPosition(position)
-
-                // Written before the fragment swap, so the chosen position is already stored when
-                // the detail screen starts.
-                RandomUtil.index = position
-
-                // Fades the tapped row from 30% to full opacity over 4000 ms.
-                val animation = AlphaAnimation(0.3f,1.0f)
-                animation.duration = 4000
-                view.startAnimation(animation)
-
-                model.setMsgCommunicator(team as String)
-                // The transaction is not added to the back stack, so this list screen is replaced
-                // outright.
-                activity!!.supportFragmentManager.beginTransaction().replace(R.id.frame, TeamDetailFragment()).commit()
-            }
+            // The adapter must return a String for each position or the tap throws here.
+            model.setMsgCommunicator(parent.getItemAtPosition(position) as String)
+            // The transaction is not added to the back stack, so this list screen is replaced
+            // outright.
+            host.supportFragmentManager.beginTransaction().replace(R.id.frame, TeamDetailFragment()).commit()
         }
 
-        return view
+        return root
+    }
+
+    // Fades the given row from 30% to full opacity over 4000 ms.
+    private fun fadeIn(row: View) {
+        val animation = AlphaAnimation(0.3f,1.0f)
+        animation.duration = 4000
+        row.startAnimation(animation)
     }
 }
